A delivery executive who opens today's orders can't ask for them again from this screen. If the connection drops, they get a message and nothing to try. If new work is assigned later, the list goes stale. We want a "Refresh" entry in the screen's options menu that loads the orders again. It should be usable only after a first load has finished and while none is running. After each successful load the screen must match the answer: either the orders or the no-order message, never both. An empty list should count as no orders.

Today a load starts only as a consequence of the logged-in user arriving. The header comment says as much: each non-null user is stored as user_id and a coroutine then fetches the orders. Nothing the executive does on this screen leads to bindUI. After a NoInternetException the progress bar disappears, a snackbar shows the message, and the screen stays as it is until the user is delivered again.

The obvious part of the work is a way in, but the body of bindUI is not ready to run repeatedly. In the null-data case it only calls show() on layoutNoOrderFound, and nothing in the success branch ever hides that view. The list is likewise left alone when data is null. On a single load neither matters much. Once the executive can load as often as they like, both leave old content on screen next to new content.

Two sequences make this concrete. Suppose the first load succeeds with null data and the second brings two orders. Under the present lines the first shows the no-order layout and the second calls initRecyclerView with two items, so the layout is still visible beside two orders. Under the new lines the second load fills the list with two items and then hides the layout. In the reverse sequence, two orders and then null, the present lines keep the two orders and show the layout as well. The new lines pass an empty list to initRecyclerView first and then show the layout, so only the message remains.

The empty list needs a decision too. The current comment states that a non-null but empty list goes to initRecyclerView and the no-order layout stays hidden, which gives the executive a blank screen. With a refresh available, a blank screen is worse, because it looks as if the refresh did nothing. I treat null and empty alike: orEmpty() turns null into an empty list, the items are built from that, and items.isEmpty() alone decides whether the layout is shown or hidden. For an empty list the present lines show nothing, while the new ones show the no-order layout.

For the entry itself I use the fragment's options menu. Swipe-to-refresh would be a natural gesture, but it needs a wrapper in the layout, and the layout belongs to another file. Making the no-order layout tappable would need no resource, yet it would help only when that layout is visible, which is not the case after a failed first load or with a stale list. A retry action on the snackbar covers failures but not new work arriving later. The menu covers all of these with platform calls only. The host of this fragment probably shows an action bar, and that has to be checked, since without one the entry has nowhere to appear.

I add the entry in code with menu.add instead of inflating a menu resource, which keeps the change inside this fragment. The title is therefore a constant next to the item id rather than a translated string. That is a small cost, and moving the text into resources later is simple. The id is Menu.FIRST, which does not look like a generated resource id, so it is unlikely to clash with inflated items. Another fragment adding Menu.FIRST by hand in the same host would still be a conflict worth looking for.

The entry must not be usable too early. A refresh before any user is known would call getTodayOrders without a stored user_id, and that call probably depends on it. So canRefresh starts as false and becomes true only when a load ends. Since loads begin after a user has been stored, the first moment the entry is enabled is also a moment when user_id is set. It goes back to false while a load runs, which keeps an impatient executive from stacking requests.

The flag and the progress bar describe the same state, so I put them in one helper, setLoading. It shows or hides the bar, sets canRefresh to the opposite of loading, and asks the activity to rebuild its menu. onCreateOptionsMenu reads the flag when it adds the item, so the rebuild is enough to update the enabled state, and I don't have to hold on to a MenuItem that may belong to an older menu. The activity access is null-safe because a load can end after the fragment has been detached.

The present code hides the progress bar separately in the success branch, the unsuccessful branch and both catch blocks. Adding a second statement to each of those would be easy to get wrong, and forgetting one would leave the entry disabled for good. I end the loading state in a finally block instead. An exception that neither catch handles still propagates as it does now. The only difference there is that the bar is hidden and the flag reset on the way out.

Failures keep what is already on screen. With two orders shown and a refresh that throws NoInternetException, the executive sees the snackbar message, keeps the two orders, and finds the entry enabled again. An unsuccessful response without an exception stays silent, as it is today, and also leaves the screen alone. I don't invent a message for it, because the request is about reloading. Comparing isSuccessful with true still makes null behave like false.

One overlap remains. If the user is delivered again while a refresh is running, two loads are in flight, and the first to finish hides the bar and enables the entry while the other continues. The bar can already behave that way now. Dropping the second load would be wrong, since it may belong to a different user, so I leave this as it is.

Tests should pin down the transitions rather than single loads: null then orders, orders then null, and orders then an empty list, each checking the item count and the visibility of layoutNoOrderFound together. Another should throw NoInternetException on the first load and check that the entry is then enabled and that selecting it calls getTodayOrders a second time. A last one should hold a load open and check that the entry is disabled until it completes.

@@ -1,14 +1,19 @@
 /*
  * Shows a delivery executive's orders for today as a list. onCreateView binds the layout to the
  * view model, then watches the logged-in user. Each non-null user is stored on the view model as
- * user_id, and a coroutine then fetches today's orders. A successful response with data fills the
- * RecyclerView with one item per order, and null data shows the no-order layout. API and
- * connectivity exceptions show a snackbar, and the progress bar is hidden on every handled path.
+ * user_id, and a coroutine then fetches today's orders. A successful response with orders fills the
+ * RecyclerView with one item per order, and null or empty data shows the no-order layout instead.
+ * API and connectivity exceptions show a snackbar, and the progress bar is hidden whenever a fetch
+ * ends. The options menu has a refresh entry that fetches the orders again. It is enabled once a
+ * first fetch has ended and while no fetch is running.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.todays
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,8 @@
     private val factory : TodayDeliveredOrderViewModelFactory by instance()
     private lateinit var viewModel : TodayDeliveredOrderViewModel
     private var binding: TodayDeliveredOrderFragmentBinding? = null
+    // False until the first load has ended, so a refresh never runs before user_id is set.
+    private var canRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.today_delivered_order_fragment, container, false)
@@ -47,10 +54,26 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding!!.lifecycleOwner = this
+        // Makes the host ask this fragment for its refresh menu entry.
+        setHasOptionsMenu(true)
 
         // Must run after viewModel is assigned, because it reads viewModel.loggedInUser.
         bindUSER()
         return binding!!.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // setLoading invalidates the menu, so the entry is rebuilt with the current state.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE).isEnabled = canRefresh
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            bindUI()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun bindUSER() = Coroutines.main {
@@ -63,29 +86,21 @@
     }
 
     private fun bindUI() = Coroutines.main {
-        binding!!.progressbarAllAssignedOrder.show()
+        setLoading(true)
         try {
             val orderResponse = viewModel.getTodayOrders()
-            // isSuccessful is compared with true, so a null value takes the else branch like
-            // false.
+            // isSuccessful is compared with true, so a null value counts as false. An
+            // unsuccessful response leaves whatever the screen already shows.
             if(orderResponse.isSuccessful == true) {
-                binding!!.progressbarAllAssignedOrder.hide()
-                // A non-null but empty list still goes to initRecyclerView, so the list shows
-                // nothing and the no-order layout stays hidden.
-                if (orderResponse.data != null) {
-                    initRecyclerView(orderResponse.data.toAllOrderItem())
-                } else {
-                    binding!!.layoutNoOrderFound.show()
-                }
-            }else {
-                binding!!.progressbarAllAssignedOrder.hide()
+                showOrders(orderResponse.data)
             }
         } catch (e: ApiException) {
-            binding!!.progressbarAllAssignedOrder.hide()
             binding!!.root.snackbar(e.message!!)
         } catch (e: NoInternetException) {
-            binding!!.progressbarAllAssignedOrder.hide()
             binding!!.root.snackbar(e.message!!)
+        } finally {
+            // Runs on every path, so a failed load can be tried again from the menu.
+            setLoading(false)
         }
     }
 
@@ -103,6 +118,28 @@
 
     }
 
+    private fun showOrders(orders: List<ExecutiveOrder>?) {
+        val items = orders.orEmpty().toAllOrderItem()
+        // The list is filled even when there are no items, which clears an earlier load.
+        initRecyclerView(items)
+        if (items.isEmpty()) {
+            binding!!.layoutNoOrderFound.show()
+        } else {
+            binding!!.layoutNoOrderFound.hide()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding!!.progressbarAllAssignedOrder.show()
+        } else {
+            binding!!.progressbarAllAssignedOrder.hide()
+        }
+        canRefresh = !loading
+        // The fragment may already be detached when a load ends.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun List<ExecutiveOrder>.toAllOrderItem() : List<AllOrderItem> {
         return this.map {
             AllOrderItem(it)
@@ -110,6 +147,9 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newInstance() : TodayDeliveredOrderFragment{
             return TodayDeliveredOrderFragment()
         }
